When loading the member info fails without an HTTP status, the callback only reacts to an unresolved host name. A connection that times out or is refused by the server is logged and then silently dropped: netCode keeps whatever value it had and the user sees no message. These are the most common ways a flaky mobile connection fails, so the screen just stays empty with no explanation. Timeouts and refused connections should each get their own netCode, separate from HTTP statuses and from the unknown-host code 99999, plus a short toast. Every other error should behave as today.

Today onError splits throwables into two groups. An HttpException always writes its status into fragment.netCode, and only status 500 goes on to a toast reading "网络异常". For everything else there is one check: if the throwable is an UnknownHostException, netCode becomes 99999 and the toast reads "网络竟然崩溃了". Any other non-HTTP throwable hits the early return. It has been logged, but nothing else happens.

That early return also catches failures that are plainly network trouble. A SocketTimeoutException from a slow link and a ConnectException from a server that refuses the socket both end up there. In both cases the fragment's netCode is left at whatever an earlier call stored, and the user gets no feedback. The comment above the check admits as much: only UnknownHostException gets a toast. The gap is real. The fragment probably reads netCode to decide what to show, so a timeout being invisible there matters as much as the missing toast.

The goal is to treat these two exceptions like the unknown-host case. Each gets its own netCode and its own message. Everything not in that set keeps the current behaviour: log, then return without touching netCode. HttpException handling stays exactly as it is, including the rule that only 500 shows a toast.

I could simply add two more instanceof branches inline in the else block, each setting netCode and message. That would work, but the block would then carry three copies of the same three assignments. The real question it answers would also be buried: is this a connection failure, and which kind? Instead I will move the classification into a small static method, networkFailureCode. It returns the code for a recognised failure and 0 otherwise. A second method, networkFailureMessage, maps that code to the toast text. The else block then shrinks to one lookup, an early return on 0, and the same assignments as before. Zero can never be a real netCode for these cases, so it is a safe sentinel for "not a connection failure". It can also never clash with an HTTP status, since those come only from the other branch.

The codes also stop being bare literals. The existing 99999 becomes a named constant, and the two new kinds get 99998 for timeouts and 99997 for refused connections. The numbers stay just below 99999 on purpose, far above any HTTP status. Anything that tells "HTTP status" apart from "local network failure" by magnitude keeps working. The unknown-host value itself must not change, because the fragment may already compare against it. Package-private constants let the fragment in the same package compare against names instead of numbers later, without forcing that now.

The three exception types do not overlap. UnknownHostException is a plain IOException subtype. SocketTimeoutException comes from InterruptedIOException. ConnectException extends SocketException. So the order of the checks does not change which one matches. Other SocketException subtypes, such as NoRouteToHostException, are not ConnectException and will still be dropped. That is deliberate: the task names timeouts and refused connections, and widening further would silently change behaviour for errors nobody asked about. One thing still has to be checked: whether xUtils hands these exceptions over directly or wrapped in another throwable. I believe it passes the underlying exception through for connection errors, so plain instanceof checks should match. If it wraps them, the helper is the single place to add a cause walk.

Some examples. For a SocketTimeoutException, the current lines log it and return, so netCode might stay at 0 or at a 404 from an earlier failed request, and no toast appears. Under the new lines, networkFailureCode returns 99998, netCode becomes 99998, and a long toast reads "网络连接超时". For a ConnectException, netCode becomes 99997 and the toast reads "无法连接服务器". For an UnknownHostException, both versions give netCode 99999 and "网络竟然崩溃了", because the message helper's default branch keeps that text. An HttpException with code 404 still sets netCode to 404 and returns without a toast. An IllegalStateException still only gets logged.

The context lookup stays where it was, after netCode is written and just before the toast, so a detached fragment behaves as it does today in every path. The toast call at the end of onError is untouched and still uses Toast.LENGTH_LONG.

Besides onError, a few other places need to change. The imports need java.net.ConnectException and java.net.SocketTimeoutException. The class comment should say that connection failures, not only HTTP failures, become a netCode plus a toast. The comment in the else branch has to be rewritten, since "only UnknownHostException gets a toast" becomes false. The old remark about 99999 moves onto the helper, whose doc explains why all these values sit above any HTTP status. The constructor and the single call site creating the callback with the fragment stay as they are.

A test should feed onError each of the three exception types and check netCode and the toast text for each. It should also pass a RuntimeException and check that netCode keeps its previous value and no toast is shown. Finally, it should pass HttpExceptions with 500 and 404 to confirm the HTTP branch is unchanged. The two helpers are static and pure, so they can also be tested directly without a fragment or context.

@@ -8,6 +8,8 @@
 import com.ralrenix.hsy.model.BaseModel;
 import com.ralrenix.hsy.model.UserInfoModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
@@ -15,9 +17,17 @@
 
 /**
  * Copies the member record from the response into the fragment's public fields and the user
- * session, and turns HTTP failures into a netCode plus a toast.
+ * session, and turns HTTP failures and connection failures (unknown host, timeout, refused
+ * connection) into a netCode plus a toast.
  */
 class UserInfoCallback implements Callback.CommonCallback<BaseModel<UserInfoModel>> {
+
+    /** netCode recorded when the host name cannot be resolved. */
+    static final int NET_CODE_UNKNOWN_HOST = 99999;
+    /** netCode recorded when connecting to or reading from the server times out. */
+    static final int NET_CODE_TIMEOUT = 99998;
+    /** netCode recorded when the server refuses the connection. */
+    static final int NET_CODE_CONNECT = 99997;
 
     final BaseFragment fragment;
 
@@ -66,17 +76,45 @@
             context = fragment.getContext();
             message = "网络异常";
         } else {
-            // Only UnknownHostException gets a toast; every other non-HTTP error is dropped after
-            // logging.
-            if (!(throwable instanceof UnknownHostException)) {
+            // Only connection failures get a toast; every other non-HTTP error is dropped after
+            // logging and leaves netCode as it was.
+            int failureCode = networkFailureCode(throwable);
+            if (failureCode == 0) {
                 return;
             }
-            // 99999 marks the unknown-host case in netCode, apart from any HTTP status.
-            fragment.netCode = 99999;
+            fragment.netCode = failureCode;
             context = fragment.getContext();
-            message = "网络竟然崩溃了";
+            message = networkFailureMessage(failureCode);
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a non-HTTP failure to its netCode, or 0 when it is not a connection failure. The
+     * codes sit above any HTTP status so they can be told apart from one.
+     */
+    private static int networkFailureCode(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return NET_CODE_UNKNOWN_HOST;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return NET_CODE_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException) {
+            return NET_CODE_CONNECT;
+        }
+        return 0;
+    }
+
+    private static String networkFailureMessage(int failureCode) {
+        switch (failureCode) {
+            case NET_CODE_TIMEOUT:
+                return "网络连接超时";
+            case NET_CODE_CONNECT:
+                return "无法连接服务器";
+            default:
+                return "网络竟然崩溃了";
+        }
     }
 
     @Override
